The code that turns a contact data row into JSON is written out twice, almost line for line: once in the method that lists every contact and once in the static method that reads a single contact. The email part of both copies also reads several addresses into locals that are never used. Any change to how names, phones or emails are mapped has to be made in both places, and the copies can drift apart unnoticed. The key defaults and the row mapping should each live in one place. The JSON both methods return must stay exactly the same, including the differing firstName default.

Both public methods do the same work. They start an object with a fixed set of keys holding defaults, then look at each data row's MIMETYPE and copy values into it. A structured-name row sets displayName from DATA1, and sets lastName and firstName only when FAMILY_NAME and GIVEN_NAME are not null. A phone row writes DATA1 under mobile, homeNum or jobNum, depending on whether TYPE is TYPE_MOBILE, TYPE_HOME or TYPE_WORK. An email row writes DATA1 under email only when TYPE is TYPE_WORK. Every row also sets contactId to the row's raw contact id. In getContactInfo that value is the local id, read from RAW_CONTACT_ID. In getContactPhone it is read from the same column inline. The two are the same number.

The only differences between the copies are the cursor variable name (cursor versus phones), how contactId is read, a few comments, and the firstName default. getContactInfo puts a single space and getContactPhone puts an empty string. Because of this duplication, a future change has to be made twice. Examples would be mapping another phone type or emitting a home email. The dead email branches make the copies harder to read. Each has TYPE_CUSTOM, TYPE_HOME and TYPE_MOBILE branches that call getString into customEmail, homeEmail, workEmail or mobileEmail and then drop the value. A reader could easily think those emails reach the output, but they do not.

My plan is to add two private static helpers and have both methods call them. The first builds a fresh object with the seven default keys. The firstName default is a parameter, so getContactInfo passes " " and getContactPhone passes "". The second takes a cursor, the MIME type already read by the caller, and the target object, and does the contactId write plus the name, phone and email mapping. Both helpers declare JSONException. getContactInfo already throws it, and getContactPhone already calls everything inside a try that catches JSONException, so the error handling for each caller is unchanged.

The helpers must be static because getContactPhone is static. I considered having the helpers read MIMETYPE themselves. I chose to pass it in because getContactInfo logs the MIME type before mapping, and reading it once in the caller keeps that Log.i call where it is. The helper also does not log. The single-contact path never logged the MIME type, and I do not want to add log output to it.

I also considered unifying the firstName default and dropping the odd single space. That would change what getContactInfo returns for a contact with no given name: today it yields "firstName":" ". Callers may rely on that. So the difference is kept as an explicit parameter, and the helper's comment says which caller passes what.

Output order matters more than it first appears. Callers compare getContactInfo results as strings, for instance calling it twice and asserting the strings are equal. Android's org.json probably keeps keys in insertion order. The new default builder therefore puts the keys in the same order: mobile, homeNum, email, displayName, firstName, lastName, jobNum. The row helper then puts contactId first and the mapped values after it, matching the order in both loops. The resulting strings should be byte-for-byte the same.

A subtle point is null values. JSONObject.put with a null value probably removes the key rather than storing null. Today, a structured-name row with a null DATA1 removes displayName, and a later put would re-add it at the end. The same holds for a phone row whose DATA1 is null. I keep exactly the same put calls with the same possibly-null values, so those cases behave as they do now. I do not add null checks for displayName or the phone numbers. That would be a behaviour change the task does not ask for.

The dead email reads are dropped from the helper. Only the TYPE_WORK branch has an effect, and the other branches are plain getString calls on an open cursor with no side effects. The helper's email section is therefore just a check for TYPE_WORK that puts DATA1 under email. The comment that used to sit in the instance loop about only a work address being written moves to the helper's Javadoc, so it stays true where the logic now lives.

In getContactPhone the object must now be created inside the try, because the builder throws JSONException. jsonObject was only ever used inside that try, and returnPhone is declared outside it. So moving the declaration in is safe, and the method still returns "" when HAS_PHONE_NUMBER is zero or the query returns no rows.

The contactId comments in both loops stay beside the helper calls, since they still describe how the key ends up. In getContactInfo the key holds the raw id the object was grouped by. In getContactPhone it holds the raw id of the last row read. I extend the first comment to say the mapping is shared with getContactPhone. The class header comment says the two methods map rows "in the same way". I reword it to say both build and fill their objects through the same private helpers, which is now literally true.

Here is a first example under the present code: raw contact 5 with a name row (DATA1 "Ann Lee", GIVEN_NAME "Ann", FAMILY_NAME "Lee"), a mobile row "555", and a home email row. getContactInfo yields one object: mobile "555", homeNum "", email "", displayName "Ann Lee", firstName "Ann", lastName "Lee", jobNum "", contactId 5. The home email is read and discarded. Under the new code the helper never reads the home email. The object is identical, with the same keys in the same order.

A second example is a contact whose only data row is a work phone "777" with raw id 9. Today getContactInfo gives firstName " " and getContactPhone gives firstName "", each with jobNum "777" and contactId 9. After the rewrite the builder receives " " and "" respectively, so both results are unchanged. With no rows at all, getContactInfo still never enters its loop and returns "[]".

A test should pin these cases down. It should check that both methods produce the same JSON strings as now for the name, phone and email combinations above. It should check that the firstName default still differs between the two paths, and that non-work emails still leave email as "". It should also check that key order in getContactInfo's output is stable across calls, and that a contact without a phone number still yields an empty string from getContactPhone.

Nothing outside these methods needs to change. The public signatures, return values and thrown exceptions stay the same. The unused fields list and contactData remain, since they are outside this task. No imports are added, because the helpers use only Cursor, JSONObject, JSONException and the ContactsContract kinds already imported.

@@ -4,9 +4,9 @@
  * family names, and a raw contact id. The instance method walks every data row sorted by raw
  * contact id, starts a new object whenever the id changes, collects the finished objects in an
  * array and returns it as a string. The static method takes a cursor already positioned on a
- * contacts row, queries only that contact's data rows and merges them into one object. Both map
- * each row by its MIME type in the same way, so a later row of the same kind overwrites an earlier
- * value.
+ * contacts row, queries only that contact's data rows and merges them into one object. Both build
+ * their objects and map each row by its MIME type through the same private helpers, so a later row
+ * of the same kind overwrites an earlier value in either method.
  */
 package com.oblarel.YdbDev.plugin;
 
@@ -74,14 +74,8 @@
                 }
                 // Every key gets a default first, so each output object carries the same keys even
                 // when the contact has no name, phone or email rows.
-                jsonObject = new JSONObject();
-                jsonObject.put("mobile", "");
-                jsonObject.put("homeNum", "");
-                jsonObject.put("email", "");
-                jsonObject.put("displayName", "");
-                jsonObject.put("firstName", " ");
-                jsonObject.put("lastName", "");
-                jsonObject.put("jobNum", "");
+                // This method keeps a single space as the firstName default.
+                jsonObject = newContactObject(" ");
                 Log.i("contactId", id+"ceshi");
                 contactId = id;
 
@@ -90,71 +84,10 @@
 
             Log.i("contactId", contactId+"");
             Log.i("mimetype", mimetype);
-            // Written on every row of the contact with the same id, so the key always holds the
-            // raw id the object was grouped by.
-            jsonObject.put("contactId",id);
-
-            // 姓名
-            if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                // DATA1 of a structured-name row is the display name; family and given names below
-                // only replace their defaults when the column is not null.
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-
-                jsonObject.put("displayName",name);
-                // 姓(Family Name)
-                String familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-                if (familyName != null) {
-                    jsonObject.put("lastName", familyName);
-                }
-
-
-                // 名(GivenName)
-                String givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-                if (givenName != null) {
-                    jsonObject.put("firstName",givenName);
-                }
-            }
-            // 手机号码
-            if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                // The phone type chooses the key: mobile, home and work numbers go to mobile,
-                // homeNum and jobNum, and any other type is ignored. Two numbers of the same type
-                // leave the later row's number in place.
-                int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-                if (phoneType == Phone.TYPE_MOBILE) {
-                    String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                    jsonObject.put("mobile",phoneNum);
-                }
-                if (phoneType == Phone.TYPE_HOME) {
-                    String homeNum = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                    jsonObject.put("homeNum",homeNum);
-                }
-                if (phoneType == Phone.TYPE_WORK) {
-                    String workNum = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                    jsonObject.put("jobNum",workNum);
-                }
-            }
-            // 邮箱
-            if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                // Of the email types checked here, only a work address is written to the output,
-                // under the key email; a second work address overwrites the first.
-                int emailType = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-                if (emailType == Email.TYPE_CUSTOM) {
-                    String  customEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                } else if (emailType == Email.TYPE_HOME) {
-                    String  homeEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                }
-                if (emailType == Email.TYPE_CUSTOM) {
-                    String workEmail=cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                } else if (emailType == Email.TYPE_WORK) {
-                    String workEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                    jsonObject.put("email", workEmail);
-                }
-                if (emailType == Email.TYPE_CUSTOM) {
-                    String mobileEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                } else if (emailType == Email.TYPE_MOBILE) {
-                    String mobileEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                }
-            }
+            // contactId is written on every row of the contact with the same id, so the key always
+            // holds the raw id the object was grouped by; name, phone and email columns are mapped
+            // exactly as in getContactPhone.
+            putDataRow(cursor, mimetype, jsonObject);
             // No following row exists to trigger the id-change append for the final contact, so
             // the last row appends it here.
             if (cursor.isLast()) {
@@ -183,80 +116,18 @@
             // is given, so rows arrive in provider order and that order decides which value wins
             // when a key repeats.
             Cursor phones = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contact_id, null, null);
-            JSONObject jsonObject = new JSONObject();
-
             try {
-                jsonObject.put("mobile", "");
-                jsonObject.put("homeNum", "");
-                jsonObject.put("email", "");
-                jsonObject.put("displayName", "");
-                jsonObject.put("firstName", "");
-                jsonObject.put("lastName", "");
-                jsonObject.put("jobNum", "");
+                // This method uses an empty string as the firstName default.
+                JSONObject jsonObject = newContactObject("");
                 // If the query returns no rows, the loop is skipped and returnPhone stays an empty
                 // string.
                 if (phones.moveToFirst()) {
                     while (!phones.isAfterLast()) {
                         String mimetype = phones.getString(phones.getColumnIndex(ContactsContract.Data.MIMETYPE));
 
-                        // Overwritten on each row, so contactId ends up as the raw id of the last
-                        // data row read.
-                        jsonObject.put("contactId", phones.getInt(phones.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
-
-                        // 姓名
-                        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-
-                            jsonObject.put("displayName",name);
-                            // 姓(Family Name)
-                            String familyName = phones.getString(phones.getColumnIndex(StructuredName.FAMILY_NAME));
-                            if (familyName != null) {
-                                jsonObject.put("lastName", familyName);
-                            }
-
-
-                            // 名(GivenName)
-                            String givenName = phones.getString(phones.getColumnIndex(StructuredName.GIVEN_NAME));
-                            if (givenName != null) {
-                                jsonObject.put("firstName",givenName);
-                            }
-                        }
-                        // 手机号码
-                        if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                            int phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-                            if (phoneType == Phone.TYPE_MOBILE) {
-                                String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                                jsonObject.put("mobile",phoneNum);
-                            }
-                            if (phoneType == Phone.TYPE_HOME) {
-                                String homeNum = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                                jsonObject.put("homeNum",homeNum);
-                            }
-                            if (phoneType == Phone.TYPE_WORK) {
-                                String workNum = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                                jsonObject.put("jobNum",workNum);
-                            }
-                        }
-                        // 邮箱
-                        if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                            int emailType = phones.getInt(phones.getColumnIndex(Email.TYPE));
-                            if (emailType == Email.TYPE_CUSTOM) {
-                                String  customEmail = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                            } else if (emailType == Email.TYPE_HOME) {
-                                String  homeEmail = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                            }
-                            if (emailType == Email.TYPE_CUSTOM) {
-                                String workEmail=phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                            } else if (emailType == Email.TYPE_WORK) {
-                                String workEmail = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                                jsonObject.put("email", workEmail);
-                            }
-                            if (emailType == Email.TYPE_CUSTOM) {
-                                String mobileEmail = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                            } else if (emailType == Email.TYPE_MOBILE) {
-                                String mobileEmail = phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-                            }
-                        }
+                        // contactId is overwritten on each row, so it ends up as the raw id of the
+                        // last data row read.
+                        putDataRow(phones, mimetype, jsonObject);
                         // Taking a snapshot after every row means that once the loop ends,
                         // returnPhone holds the object with all rows merged.
                         returnPhone = jsonObject.toString();
@@ -272,4 +143,69 @@
         }
         return returnPhone;
     }
+
+    /**
+     * Creates an object holding every output key with its default value, put in a fixed order so
+     * the JSON text keeps a stable key order. Only the firstName default differs between callers:
+     * getContactInfo passes a single space and getContactPhone an empty string.
+     */
+    private static JSONObject newContactObject(String firstNameDefault) throws JSONException {
+        JSONObject contact = new JSONObject();
+        contact.put("mobile", "");
+        contact.put("homeNum", "");
+        contact.put("email", "");
+        contact.put("displayName", "");
+        contact.put("firstName", firstNameDefault);
+        contact.put("lastName", "");
+        contact.put("jobNum", "");
+        return contact;
+    }
+
+    /**
+     * Copies the data row the cursor is on into contact, keyed by its MIME type. contactId always
+     * takes the row's raw contact id. A structured-name row sets displayName from DATA1 and replaces
+     * lastName and firstName only when the family or given name is not null. A phone row writes
+     * mobile, homeNum or jobNum by its type and ignores any other type. Of the email types only a
+     * work address is written, under the key email. A later row of the same kind overwrites an
+     * earlier value.
+     */
+    private static void putDataRow(Cursor row, String mimetype, JSONObject contact) throws JSONException {
+        contact.put("contactId", row.getInt(row.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
+
+        // 姓名
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            String name = row.getString(row.getColumnIndex(ContactsContract.Data.DATA1));
+            contact.put("displayName", name);
+            // 姓(Family Name)
+            String familyName = row.getString(row.getColumnIndex(StructuredName.FAMILY_NAME));
+            if (familyName != null) {
+                contact.put("lastName", familyName);
+            }
+            // 名(GivenName)
+            String givenName = row.getString(row.getColumnIndex(StructuredName.GIVEN_NAME));
+            if (givenName != null) {
+                contact.put("firstName", givenName);
+            }
+        }
+        // 手机号码
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            int phoneType = row.getInt(row.getColumnIndex(Phone.TYPE));
+            if (phoneType == Phone.TYPE_MOBILE) {
+                contact.put("mobile", row.getString(row.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+            if (phoneType == Phone.TYPE_HOME) {
+                contact.put("homeNum", row.getString(row.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+            if (phoneType == Phone.TYPE_WORK) {
+                contact.put("jobNum", row.getString(row.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+        }
+        // 邮箱
+        if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            int emailType = row.getInt(row.getColumnIndex(Email.TYPE));
+            if (emailType == Email.TYPE_WORK) {
+                contact.put("email", row.getString(row.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+        }
+    }
 }
